Building the channel row, community icon or theme row lambda today means calling the five-argument constructor with an untyped model and a bare number such as 3 or 5. Nothing ties that number to the model, so a ChannelModel paired with 5 compiles fine and only fails with a ClassCastException when the row is first composed. The bare numbers also say nothing about which composable they select. Callers want a typed way to build these three rows, and a readable name for each case value, while existing call sites keep working unchanged.

The class packs the arguments of one composable call into a two-argument function object. Three constructors fix caseIndex themselves, to 0, 1 and 2, and their parameter types already match what invoke casts first and second to in those branches. The fourth constructor, the five-argument one, is different. It takes second as a plain Object, the action as md.a_2, and caseIndex from the caller. Its own comment says that second must be a ChannelModel, CommunityModel or BrandType "to match caseIndex", but nothing in the constructor enforces it.

The consequence shows in invoke. Case 3 casts second to ChannelModel and case 4 casts it to CommunityModel. Every other value goes to default, which casts it to BrandType and calls ThemeOptionRow. The comment on default already warns that a wrong index set through the five-argument constructor ends up there and that the BrandType cast then throws. So the mismatch is a known trap, and it only shows up at composition time, far from the line that built the object.

Take the call new DispatchLambda(channel, selected, onClick, changed, 5) where channel is a ChannelModel. It compiles. When the composer later calls invoke, caseIndex 5 goes to default, the cast (BrandType) this.second fails, and a ClassCastException is thrown before any composable runs. The correct form, with 3 instead of 5, reaches case 3 and calls ChatScreensKt.ChannelRow with the channel, the stored flag, the action and updateChangedFlags(1). The only difference between the two is a single digit that carries no meaning on its own.

What I want is a typed entry point for each of the three rows that share this constructor. Each one takes the concrete model type and fixes the index itself, so the compiler catches a wrong pairing. The three are channelRow taking a ChannelModel, communityIcon taking a CommunityModel and themeOptionRow taking a BrandType. I also want names for the case values, so that nobody reading a constructor has to map 3 to ChannelRow by hand.

I considered making the five-argument constructor private, or having it check the type of second against caseIndex and throw early. Both would change what callers see. The chat screens already call it directly with 3 and with 5, and those calls have to keep compiling and keep getting the same object. An early check would move the exception from invoke to construction, which changes behaviour for anyone who builds such an object and never invokes it. So the constructor stays public and unchanged in behaviour. Its comment now points to the factories, and the factories simply delegate to it.

Static factory methods are the natural fit, not extra constructors. The three cases have the same parameter shape apart from the model type, and overloaded constructors with ChannelModel, CommunityModel and BrandType first would compete with the existing Object constructor. Overload resolution would then pick them silently wherever the static type allowed it, and a null literal for the model would be ambiguous. Named factories avoid both problems and read clearly at the call site.

For the names, I add public static final int constants from CASE_PASSWORD = 0 to CASE_THEME_OPTION = 5. These values are exactly the ones the switch already uses and the ones callers already pass, so no number changes meaning. The three fixed constructors assign CASE_PASSWORD, CASE_INFO_ROW and CASE_LIFECYCLE_BOX instead of literals, and the factories pass CASE_CHANNEL_ROW, CASE_COMMUNITY_ICON and CASE_THEME_OPTION to the five-argument constructor.

I leave the switch labels in invoke as literals so that the dispatch itself is untouched. The constants equal those literals, but nothing in the code ties the two together, so they could drift without anyone noticing.

The comment on caseIndex has to change, because it describes the cases only as "values 0 to 4" plus a fall-through to the theme row. I reword it in terms of the constants. It should say plainly that CASE_THEME_OPTION has no case of its own and is reached through default, like any value outside 0 to 4. The comment on default needs the same care. It stays true that a bad index through the five-argument constructor lands there and that the BrandType cast throws. I add that the typed factories rule that mismatch out, and refer to 5 by its constant.

One detail carries over unchanged. Every constructor accepts an int flags argument and none stores it, and invoke computes the flags it hands on from fixed constants through ComposeNodes.updateChangedFlags. The factories take flags as well, so they line up with the constructor, and pass it through. They do not start using it, because that would change the changed-flags every one of these composables receives today and is a separate question.

Edge cases are few. A null model passed to a factory still produces an object, and the cast in invoke lets null through, exactly as the constructor does now. Negative or out-of-range indices remain possible through the five-argument constructor and still reach the theme row, which the updated comment states. No behaviour that an existing caller depends on changes. The constants are compile-time constants equal to the old literals, and the factories only add new ways to get the same objects.

A test should check that channelRow, communityIcon and themeOptionRow produce caseIndex values 3, 4 and 5, with the model in second, the action in first and the flag stored as given. It should also check that invoking a channelRow result reaches the ChannelRow branch rather than default. It should pin the equivalence too: new DispatchLambda(variant, selected, onClick, changed, 5) and themeOptionRow(variant, selected, onClick, changed) must carry identical fields. Finally, it should assert that CASE_THEME_OPTION is 5 and CASE_CHANNEL_ROW is 3, so that the existing literal call sites stay correct.

@@ -22,9 +22,25 @@
 
 // Composable lambda that renders one of several rows, chosen by caseIndex.
 public final class DispatchLambda implements ActionFunction2 {
+    /** Case value for PasswordSection. */
+    public static final int CASE_PASSWORD = 0;
+    /** Case value for InfoRow. */
+    public static final int CASE_INFO_ROW = 1;
+    /** Case value for LifecycleBox. */
+    public static final int CASE_LIFECYCLE_BOX = 2;
+    /** Case value for ChannelRow; second holds a ChannelModel. */
+    public static final int CASE_CHANNEL_ROW = 3;
+    /** Case value for CommunityIcon; second holds a CommunityModel. */
+    public static final int CASE_COMMUNITY_ICON = 4;
     /**
-     * Selects the branch in invoke; values 0 to 4 each have their own case, and every other value
-     * falls through to the theme row.
+     * Case value for ThemeOptionRow; second holds a BrandType. It has no case of its own in invoke
+     * and reaches the theme row through default, like any value outside the cases above.
+     */
+    public static final int CASE_THEME_OPTION = 5;
+
+    /**
+     * Selects the branch in invoke; CASE_PASSWORD to CASE_COMMUNITY_ICON (0 to 4) each have their
+     * own case, and every other value, CASE_THEME_OPTION included, falls through to the theme row.
      */
     public final int caseIndex;
     /**
@@ -43,21 +59,21 @@
      * Sets case 0 for PasswordSection, where flag is passed ahead of the two actions.
      */
     public DispatchLambda(boolean flag, Function0 firstAction, Function0 secondAction, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_PASSWORD;
         this.flag = flag;
         this.first = firstAction;
         this.second = secondAction;
     }
 
     public DispatchLambda(int flags, String label, String value, boolean flag) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_INFO_ROW;
         this.first = label;
         this.second = value;
         this.flag = flag;
     }
 
     public DispatchLambda(i1.q_2 modifier, boolean flag, c1.f_2 content, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_LIFECYCLE_BOX;
         this.first = modifier;
         this.flag = flag;
         this.second = content;
@@ -65,13 +81,39 @@
 
     /**
      * Used for cases 3, 4 and the theme row. second must be a ChannelModel, CommunityModel or
-     * BrandType to match caseIndex, and the action goes into first.
+     * BrandType to match caseIndex, and the action goes into first. Nothing checks that pairing
+     * here; channelRow, communityIcon and themeOptionRow fix both together and are the safer way
+     * to build these rows.
      */
     public DispatchLambda(Object second, boolean flag, md.a_2 action, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.second = second;
         this.flag = flag;
         this.first = action;
+    }
+
+    /**
+     * Builds the ChannelRow lambda; the same as the five-argument constructor with
+     * CASE_CHANNEL_ROW, but the model type is checked when the call is compiled.
+     */
+    public static DispatchLambda channelRow(ChannelModel channel, boolean selected, md.a_2 onClick, int flags) {
+        return new DispatchLambda(channel, selected, onClick, flags, CASE_CHANNEL_ROW);
+    }
+
+    /**
+     * Builds the CommunityIcon lambda; the same as the five-argument constructor with
+     * CASE_COMMUNITY_ICON, but the model type is checked when the call is compiled.
+     */
+    public static DispatchLambda communityIcon(CommunityModel community, boolean selected, md.a_2 onClick, int flags) {
+        return new DispatchLambda(community, selected, onClick, flags, CASE_COMMUNITY_ICON);
+    }
+
+    /**
+     * Builds the ThemeOptionRow lambda; the same as the five-argument constructor with
+     * CASE_THEME_OPTION, but the model type is checked when the call is compiled.
+     */
+    public static DispatchLambda themeOptionRow(BrandType variant, boolean selected, md.a_2 onClick, int flags) {
+        return new DispatchLambda(variant, selected, onClick, flags, CASE_THEME_OPTION);
     }
 
     /**
@@ -127,9 +169,10 @@
                 CommunitySidebarKt.CommunityIcon(communityModel, this.flag, action, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached for caseIndex 5 and for any value outside 0 to 4, including negatives, so a
-            // wrong index set through the five-argument constructor ends up here, and the
-            // BrandType cast throws if second holds another model.
+            // Reached for CASE_THEME_OPTION and for any value outside 0 to 4, including negatives,
+            // so a wrong index set through the five-argument constructor ends up here, and the
+            // BrandType cast throws if second holds another model; objects built with
+            // channelRow, communityIcon or themeOptionRow cannot carry such a mismatch.
             default: {
                 BrandType themeOption = (BrandType) this.second;
                 md.a_2 action = (md.a_2) this.first;
